Several fields in FormComponent change or reject data silently. An ImageUpload whose text does not decode to an image ends up with a null bitmap, a multi-answer item containing "|" is indistinguishable from two items once joined, and a Regional pick can go to an unintended level unnoticed. Add diagnostics so that these problems appear in the device log with the field key, and so that flag changes and regional selections can be traced on demand. Users' answers must never be written to the log. Field values, validity, joined text and thrown exceptions must stay as they are.

The fields here do more than store answers. ImageUpload turns a string into a bitmap, MultiValueComponent joins a list with "|", and Regional routes a pick to one of four levels and derives isValid from them. Each of these steps can go wrong without leaving a trace, so someone looking at an empty preview or a form that refuses to submit has only the final state to work from.

The clearest case is the image setter. It assigns field, decodes the text as Base64 and passes the bytes to BitmapFactory.decodeByteArray. That call returns null when the bytes are not an image, and the null goes straight into bitmap. If I assign "AAAA" to a field with key "photo", the decoder produces three zero bytes, bitmap becomes null and nothing is reported. With the new code the result is the same, but a warning says that 3 bytes from 4 characters are not a readable image.

Malformed Base64 behaves differently. Assigning "A" makes Base64.decode throw IllegalArgumentException, and by then field already holds "A" while bitmap still holds whatever it held before. I catch the exception only to log the key, the text length and whether a previous bitmap is kept, and then I rethrow the same exception. Swallowing it would be a change of behaviour, because a caller may rely on it, so I leave that alone.

Not every null bitmap is a fault. Assigning an empty string is probably how an image is removed, so that case only gets a debug line. I test the number of characters rather than the number of bytes, because text made only of characters that the decoder skips also gives zero bytes, and that input deserves a warning.

The second weak spot is the "|" join. The separator is not escaped, so ["a|b","c"] joins to "a|b|c", which is also what ["a","b","c"] gives. Today nothing points this out. Under the new code the assignment logs that the item at index 0 contains the separator and that 2 items read as 3. I do not escape or reject such items, because whatever receives the joined text probably depends on its present format.

I considered putting that warning into getItemText and getValues, since the join happens there. Those are read functions, though, and a screen may call them many times for one answer, which would flood the log. A setter on value reports once per assignment instead. Regional assigns value through the same property, so its levels are covered as well, although one regional change may assign the list more than once and so repeat the warning.

The third spot is Regional.setValue. It picks its target from selectedType alone, and its comment says that callers must set selectedType first. If a caller forgets, the text lands on the wrong level. The function cannot tell that a name belongs elsewhere, but it can notice a non-blank pick for a level whose parents are blank. For a pick of DISTRICT with only PROVINCE filled, the new code warns that the blank parent is [CITY]. The pick is still applied.

The opposite mistake, a city name sent to PROVINCE, triggers no warning because it looks like a legitimate pick. For that I add a debug line that names the level, says whether the value was picked, cleared or repeated, and lists the lower levels that became blank. The setters of the levels probably clear everything below them, so I compare the filled levels before and after the assignment rather than assuming what a setter does. That keeps the message true even if the setters change later.

In applyValues, a required field becomes valid only when all four levels are non-blank, but the resulting false does not say which level is missing. The debug line lists the missing levels next to isValid. With province "P" and city "C" on a required field, it reports [DISTRICT, SUBDISTRICT] as missing and isValid=false. When the field is optional, the function does not touch isValid, and the message says so, because printing the flag there would suggest that it had just been computed.

The three flags in FieldComponent get setters that log a transition with the field key and the old and new value. Assigning the value a flag already has stays silent. This is worth having in the base class, because the flags are writable from outside, and a regional verdict that is later overwritten would otherwise be hard to notice. The initial false values do not pass through the setters, so constructing a form logs nothing and never reads key too early.

The messages fall into two groups. Probable faults use Log.w or Log.e and always appear. The traces go through a small inline helper that checks Log.isLoggable for the FormComponent tag. The platform's default threshold is INFO, so the traces stay off until someone enables DEBUG for that tag. Because the helper is inline, a disabled trace does not even build its string.

Privacy decides what the messages may contain. Answers can be addresses, phone numbers or pictures, so I log only keys, lengths, byte counts, bitmap dimensions, item indexes and counts, flag values, region level names and the decoder's exception. The text itself is left out even at debug level, since a log captured on one device is easily passed on. A key plus a length or a level name is enough to find the field and the kind of failure.

Nothing changes for callers. FormMapper builds ImageUpload and Regional, and FormUnwrapper branches on MultiValueComponent, and both keep the same constructors, properties and types. The new members are all private, and none of them sits in a data class constructor, so equality and copy are unaffected. One thing to check is plain JVM unit tests. Regional now calls android.util.Log, so such tests need either Robolectric or the Android Gradle option that returns default values for stubbed platform methods.

Tests should pin both the messages and the unchanged results. With Robolectric's ShadowLog I would check that "AAAA" leaves a null bitmap and gives one warning, that "A" still throws IllegalArgumentException after an error entry, and that an empty string gives no warning. For lists, ["a|b","c"] should warn and still join to "a|b|c", while ["a","b"] should stay silent. For Regional, I would check the blank-parent warning and the levels listed as missing, and assert that no log entry contains the assigned text.

@@ -12,10 +12,25 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import java.security.SecureRandom
 import module.features.mojito.domain.model.type.ImageUploadType
 import module.features.mojito.domain.model.type.SelectionType
 import module.features.mojito.domain.model.type.Validation
+
+/**
+ * Answers are personal data, so messages under this tag carry keys, sizes, flags and level names,
+ * but never the text of an answer.
+ */
+private const val LOG_TAG = "FormComponent"
+
+/**
+ * Traces are off by default and can be enabled with
+ * "adb shell setprop log.tag.FormComponent DEBUG". The message is built only when it is written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
 
 sealed class FormComponent {
     /**
@@ -32,8 +47,25 @@
          * compare equal whatever these flags hold.
          */
         var isAlreadyFilled: Boolean = false
+            set(value) {
+                logFlagChange("isAlreadyFilled", field, value)
+                field = value
+            }
         var isValid: Boolean = false
+            set(value) {
+                logFlagChange("isValid", field, value)
+                field = value
+            }
         var isShowErrorMessage: Boolean = false
+            set(value) {
+                logFlagChange("isShowErrorMessage", field, value)
+                field = value
+            }
+
+        private fun logFlagChange(flag: String, old: Boolean, new: Boolean) {
+            if (old == new) return
+            logDebug { "Field '$key': $flag $old -> $new" }
+        }
     }
 
     abstract class SingleValueComponent : FieldComponent(){
@@ -42,6 +74,26 @@
 
     abstract class MultiValueComponent : FieldComponent() {
         open var value: List<String> = emptyList()
+            set(value) {
+                field = value
+                warnAboutSeparators(value)
+            }
+
+        /**
+         * "|" is not escaped when the items are joined, so an item that contains it reads as more
+         * than one. For example, ["a|b","c"] joins to "a|b|c". The check runs on assignment,
+         * because the joined text may be requested many times for one value.
+         */
+        private fun warnAboutSeparators(items: List<String>) {
+            val affected = items.indices.filter { "|" in items[it] }
+            if (affected.isEmpty()) return
+            val readAs = items.joinToString("|").split("|").size
+            Log.w(
+                LOG_TAG,
+                "Field '$key': \"|\" found in items at $affected, " +
+                    "so ${items.size} items read as $readAs once joined"
+            )
+        }
 
         /**
          * Adds "|" after every element except the last, so ["a","b","c"] gives "a|b|c" and an
@@ -176,9 +228,39 @@
         override var value: String = ""
             set(value) {
                 field = value
-                val imageBytes = Base64.decode(value, Base64.DEFAULT)
+                val imageBytes = try {
+                    Base64.decode(value, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    // The text is already replaced here, while bitmap still holds the old image.
+                    Log.e(
+                        LOG_TAG,
+                        "Field '$key': ${value.length} characters are not valid Base64, " +
+                            "previous bitmap kept: ${bitmap != null}",
+                        e
+                    )
+                    throw e
+                }
                 bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            }
+                logDecodeResult(value.length, imageBytes.size)
+            }
+
+        /**
+         * Empty text clears the image on purpose, so only other text without a bitmap is a warning.
+         */
+        private fun logDecodeResult(characters: Int, bytes: Int) {
+            val decoded = bitmap
+            when {
+                decoded != null -> logDebug {
+                    "Field '$key': $bytes bytes decoded to ${decoded.width}x${decoded.height} bitmap"
+                }
+                characters == 0 -> logDebug { "Field '$key': image cleared" }
+                else -> Log.w(
+                    LOG_TAG,
+                    "Field '$key': $bytes bytes from $characters characters " +
+                        "are not a readable image, bitmap is null"
+                )
+            }
+        }
     }
 
     data class Regional(
@@ -235,12 +317,45 @@
          * before passing the value.
          */
         fun setValue(newValue: String) {
-            when (selectedType) {
+            val level = selectedType
+            val isRepeated = textOf(level) == newValue
+            val filledBefore = filledLevels()
+            if (newValue.isNotBlank()) warnAboutBlankParents(level, filledBefore)
+            when (level) {
                 Region.PROVINCE -> province = newValue
                 Region.CITY -> city = newValue
                 Region.DISTRICT -> district = newValue
                 Region.SUBDISTRICT -> subDistrict = newValue
             }
+            logDebug {
+                val filledAfter = filledLevels()
+                val lost = filledBefore.filter { it > level && it !in filledAfter }
+                val action = when {
+                    isRepeated -> "repeated"
+                    newValue.isBlank() -> "cleared"
+                    else -> "picked"
+                }
+                "Field '$key': $level $action, lower levels cleared: $lost"
+            }
+        }
+
+        /**
+         * A pick below a blank level often means that selectedType was not set before the call.
+         */
+        private fun warnAboutBlankParents(level: Region, filled: List<Region>) {
+            val blankParents = Region.values().filter { it < level && it !in filled }
+            if (blankParents.isEmpty()) return
+            Log.w(LOG_TAG, "Field '$key': $level picked while parents are blank: $blankParents")
+        }
+
+        private fun filledLevels(): List<Region> =
+            Region.values().filter { textOf(it).isNotBlank() }
+
+        private fun textOf(level: Region): String = when (level) {
+            Region.PROVINCE -> province
+            Region.CITY -> city
+            Region.DISTRICT -> district
+            Region.SUBDISTRICT -> subDistrict
         }
 
         private fun applyValues() {
@@ -249,6 +364,12 @@
             value = listOf(province, city, district, subDistrict)
             // valid only when every region level is filled in
             if (isRequired) isValid = province.isNotBlank() && city.isNotBlank() && district.isNotBlank() && subDistrict.isNotBlank()
+            logDebug {
+                val filled = filledLevels()
+                val missing = Region.values().filter { it !in filled }
+                val verdict = if (isRequired) "isValid=$isValid" else "optional, isValid not derived"
+                "Field '$key': missing levels $missing, $verdict"
+            }
         }
 
         enum class Region {
